The order confirmation binding receives the page's scroll container and its title text view, but it discards both. Code that works with the screen cannot reach them, even though every other mapped view is available. This matters most for the amount input. When it rejects a value, the balance line shows an error, but nothing can bring the input back into view if the user has scrolled past it. Keep both views reachable from the binding, and offer a simple way to scroll the content so the amount input sits at the top.

The abstract binding takes every mapped view in positional order. It stores thirteen of them in public final fields, all but titleInfo carrying a Text, Button or Edit suffix. The constructor also takes a NestedScrollView named scrollView and a TextView named tvTitle, but it assigns neither. The header comment says so plainly. Once the constructor returns, the scroll container and that title view are gone. The activity only ever sees the binding, so it has no handle on the page's scrolling.

That gap has a practical cost. The activity writes messages such as "输入有误，请重新输入" into accountBalanceText when inputCountEdit holds a bad value. On a tall form the user may have scrolled down to actionCommitButton by then, so the input that needs fixing is off screen. Nothing can move the page back, because nothing can reach scrollView.

The first part of the fix is to keep the two views. I add scrollView as a public final NestedScrollView under its own name. It already ends in View, and titleInfo likewise keeps its parameter name. I add tvTitleText for tvTitle, following the suffix pattern that tv3 already follows as tv3Text. I place both fields after priceText and assign them in the constructor. The parameter list and its order stay the same, so the implementing constructor's casts and calls still line up. Every existing field and accessor keeps its name, so the current uses of numText, feesNumberText and the rest keep working.

The second part is a small helper, scrollToInputCount. It smooth-scrolls scrollView so that inputCountEdit sits at the top of the visible area. The input probably sits inside one or more layout containers rather than directly under the scroll view. getTop on the input alone would give its offset inside its immediate parent, which is not enough. So the helper walks up from inputCountEdit, summing getTop for each view until it reaches scrollView. The sum is the input's position in the scroll content's coordinates. The direct child's top already accounts for the scroll view's padding, and I stop before adding anything for scrollView itself. The result does not depend on the current scroll offset. Had I used getLocationInWindow instead, I would need to correct for getScrollY and for window insets.

I also considered simply calling requestFocus on the input, since a focused child normally scrolls into view. I reject that because focusing also tends to raise the soft keyboard and to move the cursor. The caller may only want to show the field. Keeping scrolling separate from focus leaves that choice to the activity.

For edge cases, suppose the input is not inside scrollView. Then the walk reaches the root, whose parent is not a View. The loop ends with view null, the final check fails, and the helper does nothing rather than scroll somewhere meaningless. If it runs before layout, all tops are 0 and it scrolls to 0, which is harmless. smoothScrollTo clamps to the scrollable range, so an input near the bottom just scrolls as far as possible. The walk needs ViewParent, so that import joins View's. The header comment and the constructor note become false once both views are stored, so I reword them. The header now says all fifteen views are kept. The constructor note now says that most fields, rather than all, take a suffix.

As an example, say inputCountEdit has top 120 inside a LinearLayout with top 0, and that layout is the direct child of scrollView. Today no caller can scroll at all, because scrollView is unreachable and the user stays wherever they were. With the helper, the sum is 120 plus 0, and the page scrolls to y = 120. Now suppose the input sits in a card at top 300, inside that same layout, with the input's own top at 40. The helper then scrolls to 340.

A test should check three things. First, b.scrollView and b.tvTitleText are not null after inflation. Second, after a rejected entry such as typing "25000", calling scrollToInputCount leaves scrollView's scrollY equal to the input's summed offset, clamped to the scroll range. Third, the existing checks on feesNumberText, accountBalanceText and numText still pass unchanged.

@@ -2,12 +2,14 @@
  * Holds the typed views of the post-order confirmation screen, including the input field, the
  * action views and the title include. It also holds the bindable MarketOrderInfoMode.DataDTO that
  * the implementation formats into several of those views. The constructor takes every mapped view
- * positionally and keeps thirteen of them; scrollView and tvTitle are received but not stored.
- * Data arrives only through setMarketOrderInfo.
+ * positionally and keeps all fifteen of them, including the scrollView container and the tvTitle
+ * view. Data arrives only through setMarketOrderInfo. The binding can also scroll the content so
+ * that the amount input is brought back into view.
  */
 package com.galvolia.publish.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,12 +62,19 @@
   @NonNull
   public final TextView priceText;
 
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final TextView tvTitleText;
+
   @Bindable
   protected MarketOrderInfoMode.DataDTO mMarketOrderInfo;
 
   /**
-   * Field names add a Text, Button or Edit suffix to their parameter names. Arguments are
-   * positional, so their order must match the casts in the implementing constructor.
+   * Most field names add a Text, Button or Edit suffix to their parameter names; titleInfo and
+   * scrollView keep theirs. Arguments are positional, so their order must match the casts in the
+   * implementing constructor.
    */
   protected ActivityPostOrderConfirmBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView accountBalance, TextView actionAll, TextView actionCommit,
@@ -87,6 +96,25 @@
     this.transferOutNumberText = transferOutNumber;
     this.tv3Text = tv3;
     this.priceText = price;
+    this.scrollView = scrollView;
+    this.tvTitleText = tvTitle;
+  }
+
+  /**
+   * Smoothly scrolls the content so that the amount input sits at the top of the visible area.
+   * Does nothing when the input is not laid out inside scrollView.
+   */
+  public void scrollToInputCount() {
+    int offset = 0;
+    View view = inputCountEdit;
+    while (view != null && view != scrollView) {
+      offset += view.getTop();
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    if (view == scrollView) {
+      scrollView.smoothScrollTo(0, offset);
+    }
   }
 
   public abstract void setMarketOrderInfo(@Nullable MarketOrderInfoMode.DataDTO marketOrderInfo);
